Tapping a pending approval in the to-do list opens a detail screen picked by a hard-wired chain of checks on the process type. Only RGQJ and RGCS get their own screens, and everything else goes to the generic approval screen. Supporting another process type, or a different generic screen, means editing this list binder. The screen that builds the list should be able to add a route for a new process type, replace an existing one, or swap the fallback screen. Today's routes and extras must stay exactly as they are for anyone who configures nothing.

When a record whose wait type is not 2 is tapped, the click listener builds an Intent and then runs an if / else-if / else chain on item.getProcessInfo().getProcessType(). A non-empty type equal to "RGQJ" sets the class name to RGDetailsActivity. A non-empty type equal to "RGCS" sets it to DetailsActivity2. Anything else, including an empty type, sets it to DetailsActivity. All three names are full class-name strings passed to intent.setClassName(mContext, ...). After that the listener puts processFkCode, typeName and taskId and starts the activity.

The weakness is that the routing table lives inside control flow. Every new approval process with its own detail screen means another else-if branch in a list binder whose real job is to draw rows. The fallback screen cannot be changed from outside either. The binder is built in two places, once in TodoTaskActivity with the activity as context and once in HomePageFragment1 with getContext(). Either screen might reasonably want to add a route, and right now neither can.

I want the table to be data. Each holder instance gets a map from process type to activity class name and a separate field for the fallback class name. The constructor fills the map with the two routes that exist today, and the fallback starts as today's DetailsActivity string, so a holder that nobody configures behaves exactly as it does now. Two public methods open it up. One registers or replaces a route for a process type. The other replaces the fallback. Both return the holder, so a caller can chain them straight into the expression passed to mAdapter.register. The constructor signature does not change, and both existing construction sites compile and behave as before.

The lookup goes into a small private method that takes the process type and returns a class name. If the type is non-empty and has an entry, the method returns that entry. Otherwise it returns the fallback. The click handler then makes a single setClassName call with the result. The lookup runs inside onClick, at tap time, not during bind. So a route registered after the holder was handed to the adapter still applies to rows that are already on screen, because the listener captured the record and not a class name.

I also considered an overloaded constructor that takes a whole map. The two existing call sites would be untouched, but a caller would then have to restate RGQJ and RGCS, or the holder would have to merge the two maps with unclear precedence. Per-type registration on top of built-in defaults keeps the defaults in one place and lets a caller override just the entry it cares about. I also considered a static, shared table so one registration covers both screens. I am rejecting that, because a registration made by the home fragment would then silently change what the to-do activity does. Per-instance state follows the way the binder is already built, once per screen.

Here is the first example. A record has processType "RGQJ". Today the first branch matches and the intent targets RGDetailsActivity. With the new code the map holds "RGQJ" from the constructor, so the lookup returns the same RGDetailsActivity string. The typeName extra is still "RGQJ" and taskId is still getProcessTaskID(). Nothing observable changes.

The second example is a record with processType "XYZ". Today neither equals check matches, and the intent targets DetailsActivity. With the new code and no registration, the map has no "XYZ" entry, so the lookup returns the fallback, which is still DetailsActivity. If the owning screen registers "XYZ" against some other activity name, the same tap targets that activity. The extras are identical in both cases, because the extras code does not depend on which class was chosen.

An empty process type has to keep landing on the fallback. Today an empty string fails StringUtils.isNotEmpty and falls to the else branch. The new lookup checks !StringUtils.isEmpty first and returns the fallback when the type is empty. I assume isEmpty and isNotEmpty are complements in that utility, which is probably so. Even if they differ for some input, the map cannot hold an empty key, because registration rejects one. HashMap.get(null) returns null, so an empty or null type reaches the fallback either way. The result matches today's behaviour for every input without depending on the utility's exact semantics.

For registration input, I have the two methods reject an empty process type or an empty class name with IllegalArgumentException. A route that maps to an empty class name would only fail later inside startActivity, far from the call that caused it, so it is better to fail at the call. Registering an existing type, RGQJ included, replaces the entry. That is the point of letting a screen redirect a known type. There is no removal method. A caller who wants a type to reach the fallback can register the fallback's name for it.

I also have to fix some comments. The file header says the activity is "chosen from the process type". I am extending it to say the built-in RGQJ and RGCS routes exist from the start, that callers may add routes or replace the fallback, and that the lookup happens at tap time. The constructor Javadoc now mentions that it installs the two built-in routes. The comment above the old chain listed which type opens which activity. It now says that the class name comes from the lookup and that getProcessInfo() must still be non-null for every type except 2. The existing warning stays: setClassName(Context, String) targets the context's own package, and a bad name fails only at startActivity. That warning now matters more, because caller-supplied names are no more checked than the built-in ones. The note on the typeName extra said the type may be empty "when DetailsActivity was chosen". That stops being accurate once the fallback can be replaced, so I am rewording it to refer to the fallback screen.

The change needs java.util.HashMap and java.util.Map. I am adding them as a separate import group above the me.drakeet import, so the file's grouping of android, then project and library, then others stays readable. Nothing else in the file changes: the wait type 2 path through PublicDocBrief and PubDocDetailHelper, the badge colours, setStatus and the ViewHolder stay as they are.

Threading is not a concern. Registration is expected to happen while the screen is being set up, and taps arrive on the main thread, so a plain HashMap is enough. Nothing here persists the table or sends it anywhere, so no saved data or server protocol depends on it.

A test should pin down the following. A fresh holder resolves "RGQJ" to RGDetailsActivity, "RGCS" to DetailsActivity2, and "", null and an unknown type to DetailsActivity. After registering a new type, that type resolves to the new name and the others stay unchanged. Re-registering "RGQJ" replaces its route. Replacing the fallback affects unknown and empty types but not registered ones. Empty arguments to either method throw IllegalArgumentException. Through the click path, a tap on a bound row should produce an intent whose component class matches the lookup, with processFkCode, typeName and taskId unchanged. Registering after binding should affect the next tap on an already bound row.

@@ -4,7 +4,9 @@
  * outline and text colour depend on the wait type. setStatus then chooses between a status label
  * and the time. A tap opens a detail screen: wait type 2 builds a PublicDocBrief for
  * PubDocDetailHelper, and any other type starts an approval activity named by a class string
- * chosen from the process type. The colors array is shared by the badge and the status label.
+ * looked up from the process type. RGQJ and RGCS have their own screens from the start, callers
+ * may register further process types or replace the fallback screen, and the lookup runs at tap
+ * time. The colors array is shared by the badge and the status label.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
@@ -31,6 +33,9 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ToDoTaskListHolder extends ItemViewBinder<ToDoTaskBean.RecordsBean, ToDoTaskListHolder.ViewHolder> {
@@ -42,12 +47,59 @@
      */
     private int[] colors =
             {R.color.color_5E8CFE, R.color.color_FF6A67};
-
-    /**
-     * Context used for resources, dp conversion and starting activities.
+    /**
+     * Detail activity class name per process type, matched by exact string. The constructor
+     * fills in RGQJ and RGCS, and registerProcessDetail adds or replaces entries.
+     */
+    private final Map<String, String> processDetailActivities = new HashMap<>();
+    /**
+     * Detail activity class name for an empty process type or one without an entry in
+     * processDetailActivities.
+     */
+    private String defaultProcessDetailActivity =
+            "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity";
+
+    /**
+     * Context used for resources, dp conversion and starting activities. The built-in routes for
+     * RGQJ and RGCS are installed here.
      */
     public ToDoTaskListHolder(Context context) {
         mContext = context;
+        processDetailActivities.put("RGQJ",
+                "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.RGDetailsActivity");
+        processDetailActivities.put("RGCS",
+                "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity2");
+    }
+
+    /**
+     * Routes taps on records of the given process type to the named activity. An earlier entry
+     * for the same type, including RGQJ and RGCS, is replaced. The route is read at tap time, so
+     * it also applies to rows bound before this call.
+     *
+     * @return this holder, so calls can be chained before it is registered with an adapter
+     */
+    public ToDoTaskListHolder registerProcessDetail(String processType, String activityClassName) {
+        if (StringUtils.isEmpty(processType)) {
+            throw new IllegalArgumentException("processType must not be empty");
+        }
+        if (StringUtils.isEmpty(activityClassName)) {
+            throw new IllegalArgumentException("activityClassName must not be empty");
+        }
+        processDetailActivities.put(processType, activityClassName);
+        return this;
+    }
+
+    /**
+     * Replaces the activity opened for an empty process type or one without a registered route.
+     *
+     * @return this holder, so calls can be chained before it is registered with an adapter
+     */
+    public ToDoTaskListHolder setDefaultProcessDetail(String activityClassName) {
+        if (StringUtils.isEmpty(activityClassName)) {
+            throw new IllegalArgumentException("activityClassName must not be empty");
+        }
+        defaultProcessDetailActivity = activityClassName;
+        return this;
     }
 
     @NonNull
@@ -103,28 +155,35 @@
                 } else {
                     LogUtil.d("todotask", new Gson().toJson(item));
                     Intent intent = new Intent();
-                    // For every type except 2, getProcessInfo() must be non-null. RGQJ opens
-                    // RGDetailsActivity, RGCS opens DetailsActivity2, and any other process type,
-                    // including an empty one, opens DetailsActivity.
-                    if (StringUtils.isNotEmpty(item.getProcessInfo().getProcessType()) && TextUtils.equals(item.getProcessInfo().getProcessType(), "RGQJ")) {
-                        // setClassName(Context, String) targets a class in the context's own
-                        // package. Names given as strings are not checked at compile time, so a
-                        // renamed activity fails only when startActivity runs.
-                        intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.RGDetailsActivity");
-                    } else if (StringUtils.isNotEmpty(item.getProcessInfo().getProcessType()) && TextUtils.equals(item.getProcessInfo().getProcessType(), "RGCS")) {
-                        intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity2");
-                    } else {
-                        intent.setClassName(mContext, "com.lorvavo.education.school.cloud.applicationmodule.approval.ui.activity.DetailsActivity");
-                    }
+                    // For every type except 2, getProcessInfo() must be non-null. The class name
+                    // comes from the process type's registered route, or the fallback screen.
+                    // setClassName(Context, String) targets a class in the context's own
+                    // package. Names given as strings are not checked at compile time, so a
+                    // renamed or misregistered activity fails only when startActivity runs.
+                    intent.setClassName(mContext, resolveProcessDetailActivity(item.getProcessInfo().getProcessType()));
                     intent.putExtra("processFkCode", item.getWaitFkCode()); //流程编码
-                    // Passes the raw process type, which may be empty when DetailsActivity was
-                    // chosen.
+                    // Passes the raw process type, which may be empty when the fallback screen
+                    // was chosen.
                     intent.putExtra("typeName", item.getProcessInfo().getProcessType());  //类型 假别 缩写
                     intent.putExtra("taskId", item.getProcessInfo().getProcessTaskID());  //任务ID
                     mContext.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Class name of the detail activity for a process type. An empty type, or one without a
+     * registered route, gives the fallback screen.
+     */
+    private String resolveProcessDetailActivity(String processType) {
+        if (!StringUtils.isEmpty(processType)) {
+            String activityClassName = processDetailActivities.get(processType);
+            if (activityClassName != null) {
+                return activityClassName;
+            }
+        }
+        return defaultProcessDetailActivity;
     }
 
     /**
